The footer on the study home list always puts every finished course into its two-column grid. For someone who has completed many courses the footer grows without bound, even though it also has a "more" link. A screen should be able to cap how many finished courses the footer shows, taking the first ones in list order. A capped grid must stay current when the finished list is set again or the cap is changed. Screens that set no cap must keep showing every finished course, exactly as they do now.

The footer bind builds a StudyFooterFinishAdapter straight over finishList and gives it a GridLayoutManager with two columns. Nothing between the stored list and the grid can shorten it, so the grid is as long as the learner's history. With 11 finished courses it gets 11 entries, which is six rows with the last one half empty. The class comment says the footer also has a "more" link, so the grid reads like a preview, yet the adapter offers no way to make it one.

I want the cap to be a setting on this adapter, because this is where the list is handed to the grid. The obvious alternative is for the screen to trim the list before calling setFinishList. StudyActivity passes its own finishCourseList there, and it probably refills that same list when data arrives, so trimming outside would force it to keep a second list in step. A display limit belongs with the display.

The default has to mean no limit. StudyActivity constructs the adapter, calls setFinishList and sets the click listener, and none of that should behave differently. I use 0 for "show all" and treat negative values the same way, so a miscalculated value falls back to the full grid. A hard-coded number would be simpler, but it would quietly hide courses on a screen that never asked for it.

The shortening goes in a small private helper that the footer bind calls in place of the bare field. If the limit is 0, or the list is no longer than the limit, it returns finishList itself, so the uncapped path still hands the grid the very same object. Otherwise it returns the first finishLimit entries. With 11 finished courses and a limit of 4 the grid receives the first four and fills two rows. With 3 finished courses and a limit of 4 it receives all three, as it does today.

A plain subList would be a trap. It is a view over the original, and if the backing list is an ArrayList that the screen clears and refills, the next read through the view throws ConcurrentModificationException. The grid adapter keeps its list between binds, so that read could easily happen on a redraw. Copying the range into a new ArrayList avoids it, and the copy is never larger than the limit.

The copy has a consequence for setFinishList. At present it stores the reference and then tells the existing grid adapter to redraw. That works when the same list object has been changed in place, because the grid adapter reads from that object. A shortened copy does not follow such changes: if the first four courses change and setFinishList is called again, a redraw of the inner grid would show the old four. So when a limit is set, the method has to have the outer rows bound again, which makes the footer bind take a fresh range.

For that refresh I call notifyDataSetChanged on the outer adapter rather than notifying only the footer's position. The footer's index depends on the studying list, and the caller may have changed that list in place just before setting the finished one; a single-item notification could then point at the wrong row. Rebinding everything costs a little more, but it makes no assumption about the order of the caller's updates. Without a limit, the inner redraw stays as it is, including its habit of drawing the list it was built with.

Changing the limit needs the same outer refresh, since the current grid adapter holds whatever range it was given. I skip it when the effective value is unchanged, and also when footerFinishAdapter is still null, because then no grid has been built and the next footer bind picks up the limit anyway. That lets a screen set the limit before or after setFinishList: the setter itself never reads finishList.

An odd limit leaves a gap in the last row of a two-column grid. I don't round it, because a caller asking for 5 should get 5; the setter's comment can mention that an even number fills the rows. The comments on setFinishList and beside the grid creation also need adjusting, since both say or imply that setFinishList always notifies the inner adapter, and that stops being true once a limit is in force.

A test should pin the uncapped case first: 11 courses in, 11 grid items, and an in-place change followed by setFinishList still shown. With a limit of 4 it should check sizes 3, 4 and 5, giving 3, 4 and 4 items in the original order. Then it should replace the first course in place, call setFinishList with the same list, and see the new course after layout. Finally, moving the limit from 4 to 0 should bring all the courses back.

@@ -1,6 +1,7 @@
 /*
  * Builds the study home list: one row per in-progress course, then a single footer row. The footer
- * holds a two-column grid of finished courses backed by StudyFooterFinishAdapter. Row taps are
+ * holds a two-column grid of finished courses backed by StudyFooterFinishAdapter. The grid shows
+ * all of them unless setFinishLimit caps the count. Row taps are
  * passed to OnStudyHomeClickListener with an action code. The footer's "more" link posts "2" under
  * the "TABHOSTINDEX" key through RxManager. setFinishList must run before the footer is first
  * bound, because finishList starts null and the footer reads its size.
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.kproduce.roundcorners.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyHomeAdapter extends RecyclerView.Adapter {
@@ -43,20 +45,49 @@
      * NullPointerException at the size check.
      */
     private List<StudyingHomeModel.StudyingCourseModel> finishList;
+    /**
+     * The largest number of finished courses the footer grid shows. 0 means no limit, so the grid
+     * shows every finished course.
+     */
+    private int finishLimit = 0;
     private OnStudyHomeClickListener studyHomeClickListener;
 
     private final int STUDY_ITEM = 1;
     private final int STUDY_FOOTER = 2;
 
     /**
-     * This replaces the stored reference. An existing grid adapter still holds the list it was
-     * built with and redraws from that list. A later footer bind builds a grid adapter over this
-     * new list.
+     * This replaces the stored reference. Without a limit, an existing grid adapter still holds
+     * the list it was built with and redraws from that list. A later footer bind builds a grid
+     * adapter over this new list. With a limit, the grid may hold a shortened copy, so all rows
+     * are bound again and the footer takes a fresh one.
      */
     public void setFinishList(List<StudyingHomeModel.StudyingCourseModel> finishList) {
         this.finishList = finishList;
         if (footerFinishAdapter != null) {
-            footerFinishAdapter.notifyDataSetChanged();
+            if (finishLimit > 0) {
+                notifyDataSetChanged();
+            } else {
+                footerFinishAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * This caps the footer grid at the first finished courses in list order. The grid has two
+     * columns, so an even limit fills its last row.
+     *
+     * @param limit the largest number of finished courses to show; 0 or less shows all of them
+     */
+    public void setFinishLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == finishLimit) {
+            return;
+        }
+        finishLimit = newLimit;
+        // Before the first grid is built there is nothing to refresh; the footer bind reads the
+        // limit itself.
+        if (footerFinishAdapter != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -108,8 +139,8 @@
                 footerHolder.studyFooterRv.setVisibility(View.VISIBLE);
                 footerHolder.studyFooterNoneDataLayout.setVisibility(View.GONE);
                 // Each footer bind with data creates a new grid adapter and layout manager, and
-                // the field is updated so setFinishList notifies the newest one.
-                footerFinishAdapter = new StudyFooterFinishAdapter(mContext,finishList);
+                // the field is updated so setFinishList without a limit notifies the newest one.
+                footerFinishAdapter = new StudyFooterFinishAdapter(mContext,getVisibleFinishList());
                 footerHolder.studyFooterRv.setLayoutManager(new GridLayoutManager(mContext,2));
                 footerHolder.studyFooterRv.setAdapter(footerFinishAdapter);
                 // The decoration is added only once. Without the check, each rebind of the same
@@ -171,6 +202,18 @@
         }
     }
 
+    /**
+     * This returns the finished courses the footer grid should show: the stored list itself when
+     * it fits the limit or no limit is set, otherwise a copy of its first finishLimit entries.
+     */
+    private List<StudyingHomeModel.StudyingCourseModel> getVisibleFinishList() {
+        if (finishLimit == 0 || finishList.size() <= finishLimit) {
+            return finishList;
+        }
+        // A bare subList would break as soon as the caller clears or refills its list.
+        return new ArrayList<>(finishList.subList(0, finishLimit));
+    }
+
     public interface OnStudyHomeClickListener{
         /**
          * @param type 0 取消学习，1 继续学习，2 点击条目
